The contact tests only ever add one contact, and it always sorts before the sample, so nothing shows that a later name is listed after the sample. Nothing shows that deleting from the details screen removes only that contact when two exist. The date checks are probed only with an empty day and month 13: neither zero nor the top values 31 and 12 are tried. The edit test looks only at the tail of the details text, and editing with a missing first name is never tried. The suite should pin all of these down.

The test class drives the phone through `Phone`'s press, type and pick and checks two things: the text of the screen shown and the record count in the store. Each test starts from a list holding only the sample contact, İsim1 Soyad1. That is a small world, and several behaviours that matter to an address book are never exercised.

The clearest gap is ordering. The only added contact, Ali Aydın, sorts before the sample because "aydın ali" comes before "soyad1 isim1". A list that always put new contacts first would pass that test. A list that never re-sorted would too, as long as insertion happened at the top. I want a contact whose sort key falls after the sample. Can Yıldız does: "yıldız can" starts with y, which comes after s, so it must be row 1.

In that case I leave the selection mark out of the check. The existing test shows the new contact selected at row 0, but that does not tell me whether selection follows the new contact or simply stays on row 0. Stripping "[x]" from the list text and comparing the rest, "İsim1 Soyad1|Can Yıldız|", pins the order without guessing the selection rule. Picking row 1 must then open "Detaylar Can Yıldız", and its text must start with "Ad: |Can|Soy Ad:|Yıldız|". That ties the row position to the right record.

Deletion has the same blind spot. Both delete tests start with one contact and end with "Gösterilecek kişi yok.|". A delete that wiped the whole store would pass. I add a second contact, pick row 1, and press Sil on its details screen. The sample must then be the only row, "[x]İsim1 Soyad1|", and the store must hold one record. Passing the two-row list as the "before" argument to `Phone.screen` makes the wait end only when a fresh list object is shown.

Adding a contact takes five steps, and three new tests need one: press Yeni Kişi, find the form, type, pick a type and press Ekle. Instead of repeating that sequence, I add a small private helper on the test class. It takes the first and last name and the three date parts. It fills in a fixed phone and email, picks entry 2 of the first choice group, and returns the new list from `Phone.screen(Phone.LIST, list)`. It is an instance method because it needs the `list` field as the object to wait past. The existing `newContactIsStoredAndListedInOrder` stays as it is. It shows email, phone and type handling in its own explicit steps, and that is worth keeping visible.

The date checks are the next weakness. The alert texts say "1'den 12'ye" and "1'den 31'e", so the ranges are 1 to 12 and 1 to 31. The only failing inputs tried are month 13 and an empty day. Today, month 13 gives the month alert, and an empty day gives the day alert. Zero is never typed, and neither is a value at the very top or bottom of a range. A check written with the wrong comparison would slip through. Examples are "<= 31" turned into "< 31", or a "> 0" test that forgot zero.

I extend the failing-fields test with two more rejected attempts. Day "0" with month "3" must produce a new Hata alert starting with "Lütfen tarihi düzeltin.(1'den 31'e". Day "5" with month "0" must produce one starting with "Lütfen tarihi düzeltin.(1'den 12'ye". Each new alert is awaited by passing the previous alert as the object to skip. That is how the existing test already waits past the month alert. To do that I keep the empty-day alert in a variable instead of using it inline, and its assertion text stays identical. The closing comment says "three failed attempts", so it becomes five. The record count check still expects 1.

The other side of the bounds is acceptance. In a new test, I add Ali Aydın with day 31 and month 12, then Can Yıldız with day 1 and month 1. The store must then hold three records. Ali Aydın's details must contain "|Doğum Günü: |31|12|1990|", and Can Yıldız's must contain "|Doğum Günü: |1|1|2000|". Ali sorts at row 0 and Can at row 2, with the sample between them. If a bound were off by one, the helper's wait for a new list would never be satisfied, because an alert would be shown instead, so the test fails either way.

The edit test is looser than it should be. Its comment says only the last name changes. Yet it asserts only that the details text ends with the type choices, with Aile selected. If the edit lost the phone, email or birth date, the test would still pass. I replace the `endsWith` with a full `assertEquals` on the whole details text. The expected value is the same string the picking test uses for the sample, with "Yılmaz" in place of "Soyad1" and the mark moved from Diğer to Aile. This sharpens the check and does not loosen it: the old expected tail is still part of the new expected string.

Editing with bad input is untried. Pressing Düzenle on the details form with an empty first name should be rejected just as Ekle is. The edit most likely goes through the same validation as adding, though that still has to be checked against the form code. The new test types an empty first name and "Yılmaz" on the details screen and presses Düzenle. It expects the Hata alert with "Lütfen Ad kısmını doldurun." Tamam must return the very same details object, checked with `assertSame` as the add test does for its form. Then Geri must show a list that still reads "[x]İsim1 Soyad1|", and the store must still hold one record. So the failed edit must not have half-applied the new last name. If the edit path skips validation, this test fails, and that failure is exactly what it should expose.

I also make the starting state explicit. The picking test now first asserts that the list text is "[x]İsim1 Soyad1|". Every test leans on that state: one row, selected, named as the sample. It belongs checked once in the suite rather than assumed everywhere. The row format matches what the add test shows for two rows.

Finally, the class comment says every test starts from the sample and checks text and count. That is still true, but it should say that some tests add a second contact first, to probe ordering, date bounds and which row a delete or an edit touches. The other tests keep their current checks and texts. The list field, the `@Before` setup and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of adding, showing, editing and deleting a contact. Each test starts from a list
  * holding only the sample contact, drives forms through Phone's press, type and pick, and then
- * checks both the text of the screen shown and the record count in the store.
+ * checks both the text of the screen shown and the record count in the store. Some tests add a
+ * second contact first to check ordering, date bounds and which row a delete or an edit touches.
  */
 package com.zenrivo.adresdefteri;
 
@@ -23,8 +24,22 @@
         list = Phone.start();
     }
 
+    // Adds a contact of the third type through the Yeni Kişi form and returns the new list shown
+    // after Ekle. The phone and email are the same for every contact added this way.
+    private Displayable add(String first, String last, String day, String month, String year)
+            throws Exception {
+        Phone.press("Yeni Kişi");
+        Displayable form = Phone.screen("Yeni kişi ekle");
+        Phone.type(form, first, last, "0555 111 2233", "ali@example.com", day, month, year);
+        Phone.pick(form, 0, 2);
+        Phone.press("Ekle");
+        return Phone.screen(Phone.LIST, list);
+    }
+
     @Test
     public void pickingContactShowsItsDetails() throws Exception {
+        // Every test starts from this single selected row.
+        assertEquals("[x]İsim1 Soyad1|", Phone.text(list));
         // The list is the form's first choice group, and row 0 is the sample.
         Phone.pick(list, 0, 0);
         Displayable details = Phone.screen("Detaylar İsim1 Soyad1");
@@ -75,9 +90,35 @@
         Phone.type(Phone.screen("Yeni kişi ekle"), "Ali", "Aydın", "0555", "ali@example.com", "", "3", "1990");
         Phone.press("Ekle");
         // Passing the month alert as before skips it until a new Hata alert is shown.
-        assertTrue(((Alert) Phone.screen("Hata", month)).getString().startsWith("Lütfen tarihi düzeltin.(1'den 31'e"));
-        // None of the three failed attempts stored a record, so only the sample remains.
-        assertEquals(1, Phone.records());
+        Alert emptyDay = (Alert) Phone.screen("Hata", month);
+        assertTrue(emptyDay.getString().startsWith("Lütfen tarihi düzeltin.(1'den 31'e"));
+        // Zero lies just below both ranges: day 0 fails the 1 to 31 check and month 0 the 1 to 12
+        // check, each with a new Hata alert.
+        Phone.press("Tamam");
+        Phone.type(Phone.screen("Yeni kişi ekle"), "Ali", "Aydın", "0555", "ali@example.com", "0", "3", "1990");
+        Phone.press("Ekle");
+        Alert zeroDay = (Alert) Phone.screen("Hata", emptyDay);
+        assertTrue(zeroDay.getString().startsWith("Lütfen tarihi düzeltin.(1'den 31'e"));
+        Phone.press("Tamam");
+        Phone.type(Phone.screen("Yeni kişi ekle"), "Ali", "Aydın", "0555", "ali@example.com", "5", "0", "1990");
+        Phone.press("Ekle");
+        assertTrue(((Alert) Phone.screen("Hata", zeroDay)).getString().startsWith("Lütfen tarihi düzeltin.(1'den 12'ye"));
+        // None of the five failed attempts stored a record, so only the sample remains.
+        assertEquals(1, Phone.records());
+    }
+
+    @Test
+    public void highestAndLowestDayAndMonthAreAccepted() throws Exception {
+        // Day 31 and month 12, then day 1 and month 1, are the ends of the 1 to 31 and 1 to 12
+        // checks, so no alert is shown and both contacts are stored.
+        add("Ali", "Aydın", "31", "12", "1990");
+        Displayable shown = add("Can", "Yıldız", "1", "1", "2000");
+        assertEquals(3, Phone.records());
+        Phone.pick(shown, 0, 0);
+        assertTrue(Phone.text(Phone.screen("Detaylar Ali Aydın")).contains("|Doğum Günü: |31|12|1990|"));
+        Phone.press("Geri");
+        Phone.pick(Phone.screen(Phone.LIST), 0, 2);
+        assertTrue(Phone.text(Phone.screen("Detaylar Can Yıldız")).contains("|Doğum Günü: |1|1|2000|"));
     }
 
     @Test
@@ -90,8 +131,28 @@
         Phone.pick(details, 0, 2);
         Phone.press("Düzenle");
         Phone.pick(Phone.screen(Phone.LIST, list), 0, 0);
-        assertTrue(Phone.text(Phone.screen("Detaylar İsim1 Yılmaz")).endsWith("|İş|Arkadaş|[x]Aile|Diğer|"));
+        // Phone, email and birth date are kept as they were; only the last name and type differ.
+        assertEquals("Ad: |İsim1|Soy Ad:|Yılmaz|Telefon: |0123 456 7891|E-posta: |isim1@domain.com|"
+                + "Doğum Günü: |24|10|1988|Tür:|İş|Arkadaş|[x]Aile|Diğer|",
+                Phone.text(Phone.screen("Detaylar İsim1 Yılmaz")));
         // Still one record: the edit replaced the stored contact rather than adding one.
+        assertEquals(1, Phone.records());
+    }
+
+    @Test
+    public void editWithEmptyFirstNameShowsAlertAndKeepsRecord() throws Exception {
+        Phone.press("Detaylar");
+        Displayable details = Phone.screen("Detaylar İsim1 Soyad1");
+        // Editing runs the same checks as adding, so an empty first name gives the Hata alert and
+        // Tamam returns to the same details form.
+        Phone.type(details, "", "Yılmaz");
+        Phone.press("Düzenle");
+        assertEquals("Lütfen Ad kısmını doldurun.", ((Alert) Phone.screen("Hata")).getString());
+        Phone.press("Tamam");
+        assertSame(details, Phone.screen("Detaylar İsim1 Soyad1"));
+        // The stored contact is untouched, so the list still shows the sample under its old name.
+        Phone.press("Geri");
+        assertEquals("[x]İsim1 Soyad1|", Phone.text(Phone.screen(Phone.LIST)));
         assertEquals(1, Phone.records());
     }
 
@@ -119,4 +180,25 @@
         Phone.press("Geri");
         assertSame(list, Phone.screen(Phone.LIST));
     }
+
+    @Test
+    public void laterLastNameIsListedAfterSample() throws Exception {
+        // yıldız can comes after soyad1 isim1, so the new contact takes row 1. The selection mark
+        // is left out because only the order is checked here.
+        Displayable shown = add("Can", "Yıldız", "5", "3", "1990");
+        assertEquals("İsim1 Soyad1|Can Yıldız|", Phone.text(shown).replace("[x]", ""));
+        Phone.pick(shown, 0, 1);
+        assertTrue(Phone.text(Phone.screen("Detaylar Can Yıldız")).startsWith("Ad: |Can|Soy Ad:|Yıldız|"));
+    }
+
+    @Test
+    public void deleteOnDetailsRemovesOnlyThatContact() throws Exception {
+        Displayable shown = add("Can", "Yıldız", "5", "3", "1990");
+        Phone.pick(shown, 0, 1);
+        Phone.screen("Detaylar Can Yıldız");
+        Phone.press("Sil");
+        // The sample is kept and is again the only row.
+        assertEquals("[x]İsim1 Soyad1|", Phone.text(Phone.screen(Phone.LIST, shown)));
+        assertEquals(1, Phone.records());
+    }
 }
